The enchantment registry breaks once the number of constants grows past a fixed limit. It collects constants into a scratch buffer of 64 slots. Declaring a 65th enchantment makes the first call to the value list throw. That failure also takes down name lookup, activation and deactivation, and the cache is never filled. The file's own comments say a new enchantment only needs a field to be picked up, and that should hold no matter how many there are. The collected constants, their order and the cached array's length must otherwise stay as they are today.

getValues() is the single source for every other method in this class. getByName, activateEnchantments and deactivateEnchantments all loop over its result. When VALUES is still null, it allocates an LEnchantment[64] scratch array and walks LEnchants.class.getDeclaredFields(). For each field whose value is non-null and whose runtime class is an LEnchantment, it stores the value at array[index++]. Afterwards it trims with Arrays.copyOf(array, index) and caches the result in VALUES.

The weakness is the fixed size of that scratch array. With today's 21 constants nothing goes wrong and the cached array has length 21. Once a 65th constant is declared, though, the store at index 64 throws ArrayIndexOutOfBoundsException. The try block only catches IllegalAccessException, so that exception propagates straight out of getValues(). The assignment to VALUES is never reached, so VALUES stays null. Every later call repeats the whole scan and fails the same way. In practice that means getByName, activateEnchantments and deactivateEnchantments all throw from then on, and the whole enchantment layer becomes unusable.

This contradicts the promise in the class header that a new enchantment only needs a field here to be picked up. It also makes the VALUES comment ("Null until getValues() first runs") misleading, because in the overflow case it stays null even after getValues() has run. Nothing in the code hints at the cap, and the number 64 is only mentioned in an implementation comment. Somebody adding enchantments has no reason to expect a crash at a particular count.

The direct fix is to stop guessing a capacity. I will collect into an ArrayList<LEnchantment>, which grows as needed, and convert it to an array with toArray once the scan finishes. I considered simply raising 64 to something bigger, or sizing the buffer from getDeclaredFields().length. Raising the number only moves the cliff. Sizing from the field count would work, but it still needs the trim step and the index bookkeeping. A list expresses the intent with less machinery, and its toArray already produces an exactly sized array, so Arrays is no longer needed and its import goes away. ArrayList is in the standard library, and List is already imported.

While touching the loop I also want the field selection to say what it means. Today every declared field is read, including i and VALUES. The loop then relies on the runtime class of each value to throw those two out, and it calls field.get(i) up to three times per field. I will instead skip any field that is not static or whose declared type is not assignable to LEnchantment, and read each remaining field once into a local. Modifier comes from java.lang.reflect, which the file already uses for Field, so that import is added alongside. The i field lets me keep passing the same instance to Field.get. Its comment stays true, because every field now read is static.

Filtering on the declared type rather than the runtime class is a small semantic shift, so I checked it against what is declared. Every constant is declared with its concrete enchantment class: Torcher, Strength, AngelicHealth and so on. Those types are presumably subclasses of LEnchantment, since the current runtime check already accepts their values, so all 21 pass the new test. i is declared as LEnchants and VALUES as LEnchantment[]. Neither is assignable to LEnchantment, so both are skipped without being read. Only a hypothetical field that is not static, or that is declared as Object but holds an enchantment, would be treated differently, and no such field exists. The null check on the value stays, so a static constant that somehow read as null is still left out rather than cached.

Order matters because callers iterate VALUES and probably rely on a stable sequence, for example when handing out books in a listing. The new loop walks getDeclaredFields() in the same order as before and appends in that order, so the resulting array has the same elements in the same positions as the old copyOf result. Length is unchanged too: 21 constants still give an array of length 21.

The exception handling keeps its current shape. An IllegalAccessException still prints its stack trace and the field is skipped. Fields of this class are accessible from inside it, so that path should not be hit in practice. I do not want to change what happens there, since that is outside the problem.

Two examples. With the present 21 constants, the old code fills slots 0 to 20 of the 64-slot buffer and copies out an array of length 21. The new code appends the same 21 values to the list and returns an array of length 21 in the same order. Now suppose 65 enchantment constants were declared. The old code throws ArrayIndexOutOfBoundsException at index 64 when it reaches the 65th, VALUES stays null, and getByName("torcher") throws instead of returning TORCHER. The new code returns an array of length 65, caches it, and getByName finds the match as usual.

The comments need to follow. The class header should state that a static field of an LEnchantment type is enough and that there is no limit on the count. The VALUES comment should say it stays null until getValues() first completes. The inline comments in getValues() that describe the 64-slot buffer and "every declared field is read" become false and get replaced with ones describing the list and the static, type-based filter.

For tests, the existing usage of LEnchants.TORCHER, LIFESTEAL, HASTE and the rest must keep working. Nothing about the public constants or method signatures changes, so they will. A useful new check would assert that getValues() has exactly as many elements as there are static LEnchantment-typed fields, and that each public constant such as LEnchants.LIFT appears in it. Another would assert that getByName on each constant's name returns that same instance. A test for the over-64 case would need extra fields in the class itself, so I will rely on the list-based collection being capacity-free by construction rather than fabricate dummy constants.

Nothing else in the file needs to change. activateEnchantments still matches names exactly with List.contains, and deactivateEnchantments still only deactivates enabled entries. Both simply iterate whatever getValues() returns, and that is now built without a size ceiling.

@@ -3,8 +3,9 @@
  * bulk activation over them. getValues() finds those constants by reflection over this class's
  * declared fields and caches the result in VALUES, so every other method works over the same
  * array. activateEnchantments and deactivateEnchantments check isEnabled() first, so each
- * enchantment is started or stopped at most once per call. A new enchantment only needs a field
- * here to be picked up by getValues().
+ * enchantment is started or stopped at most once per call. A new enchantment only needs a static
+ * field of an LEnchantment type here to be picked up by getValues(); there is no limit on how many
+ * such constants may be declared.
  */
 package com.jalrerex.arcadiaenchants.enchantments;
 
@@ -32,7 +33,8 @@
 import com.jalrerex.arcadiaenchants.enchantments.custom.ZeusPride;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LEnchants {
@@ -66,7 +68,7 @@
     public static final Haste HASTE = new Haste();
     
     /**
-     * Null until getValues() first runs, then holds the cached array for the life of the class.
+     * Null until getValues() first completes, then holds the cached array for the life of the class.
      */
     private static LEnchantment[] VALUES;
     
@@ -104,24 +106,27 @@
     public final static LEnchantment[] getValues() {
     	if (VALUES != null) return VALUES;
     	
-    	// Scratch buffer sized 64; the result is trimmed to the number of enchantments actually
-    	// found.
-    	LEnchantment[] array = new LEnchantment[64];
-    	int index = 0;
+    	// Collected into a growable list, so the number of constants is not capped.
+    	List<LEnchantment> found = new ArrayList<LEnchantment>();
     	for (Field field : LEnchants.class.getDeclaredFields()) {
+    		// Only static fields declared with an LEnchantment type are constants; i and VALUES
+    		// have other types and are skipped without being read.
+    		if (!Modifier.isStatic(field.getModifiers())
+    				|| !LEnchantment.class.isAssignableFrom(field.getType())) {
+    			continue;
+    		}
     		try {
-    			// Every declared field is read, including i and VALUES, but only values whose
-    			// class is an LEnchantment are kept, so those two are filtered out.
-    			if (field.get(i) != null && LEnchantment.class.isAssignableFrom(field.get(i).getClass())) {
-    				array[index++] = (LEnchantment) field.get(i);
+    			Object value = field.get(i);
+    			if (value != null) {
+    				found.add((LEnchantment) value);
     			}
     		} catch(IllegalAccessException ex) {
     			ex.printStackTrace();
     		}
     	}
     	
-    	// Copies only the filled slots, so with 21 constants the cached array has length 21.
-    	VALUES = Arrays.copyOf(array, index);
+    	// Keeps the order of getDeclaredFields, so with 21 constants the cached array has length 21.
+    	VALUES = found.toArray(new LEnchantment[found.size()]);
         return VALUES;
     }
 
